When a user draws a provider or required interface link, the selection dialog is handed the interfaces the classifier already has. For required links that list comes out in an undefined order, and for provider links in whatever order the type lookup reports. On a classifier with many interfaces it is hard to find the one you want, and the two dialogs do not behave alike. Both lists should come in alphabetical order by interface name, ignoring case, with interfaces of the same name ordered by their qualified name. Which interfaces are offered must not change.

Two dialog models hand a list of Java types to the interface selection dialog. The required one copies the key set of the `options` map into `theResults` and passes that array to `RequiredDialogModel`. The provider one takes the array from `ElementFilter.getSuperInterfaces2(type)` and passes it straight on as `selection`. Neither puts the types in an order that a person would look for.

The required side is the worse of the two. `options` is a hash map, and the comment above the array already admits that its order follows the iteration of that map and is not defined. The provider side has some order, probably that of the type hierarchy, but nothing in these lines promises one. A user who draws first one kind of link and then the other therefore has no common rule for scanning the list.

Take a classifier with usages of `org.demo.Printable`, `org.demo.Auditable` and `java.io.Closeable`. Today `theResults` may hold those three in any of the six possible orders, and adding a fourth interface may reshuffle the others. With the new ordering the array is always Auditable, Closeable, Printable, because the simple name is compared first and the package does not come into it.

I compare simple names before qualified names because a user drawing a link most likely thinks of the interface as Closeable, not as something in `java.io`. Sorting on the qualified name alone would give `java.io.Closeable`, `org.demo.Auditable`, `org.demo.Printable`, which groups by package and hides the name being looked for. Case is ignored, so an interface called `auditSink` lands between Auditable and Closeable instead of after every capitalised name.

Ties need care, or the undefined order creeps back in for exactly the names that are easiest to confuse. For `org.demo.b.Listener` and `org.demo.a.Listener` the simple names are equal, so the qualified names decide and the one from package `a` comes first. Two types can even share a qualified name when they live in different projects or source folders. For those I fall back on the handle identifier, which JDT gives to every Java element and which tells such types apart. With all three steps the result no longer depends on the order in which the types arrive.

One alternative is to replace the hash map with a sorted map on the required side. That would fix only that one list, and it would also make the map's idea of equal keys depend on the comparator, which is a larger change than a display order deserves. Another is to sort inside the dialog, but the models are what supply the lists, and anything else that reads the arrays from a model would still get them unordered. A single comparator and a small helper used by both models keep the rule in one place.

The helper works on a copy. On the required side that makes no difference, since the array is freshly built there. On the provider side the array belongs to `ElementFilter`, and these lines do not say whether it is created for each call or kept somewhere, so sorting it in place could disturb another reader. An array with fewer than two entries has nothing to order and goes back untouched, and so does a missing one, which keeps today's behaviour if the lookup ever gives no array at all.

The connection policy also builds a required dialog model for itself, so it receives the ordered array as well. The contents and length of the array are the same, only the positions change, and positions in the present array carry no meaning that a caller could rely on. Signatures stay as they are. The provider model likewise keeps all its entries, now in name order.

What I still have to check is how the dialog displays the array. It probably lists the types in the order it is given; if it applies an order of its own, the models become predictable but the screen does not change. That is worth opening once with a classifier that has several interfaces of each kind. The comment about the undefined order stops being true and has to be rewritten, and the description at the top of the file should mention the ordering.

A test should pin down the order at the level of the models. It should feed the provider side an array in reverse alphabetical order and expect it back sorted, with the source array left as it was. It should also cover names that differ only in case, two interfaces with the same simple name in different packages, and the empty and single-entry lists. For the required side, a classifier with several usages should give the same array whatever order the dependencies were created in, with every existing interface still in it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates provider and required interface links on a schema diagram. Each add method checks that
  * the link's classifier is editable and lets the user pick a Java type in an
- * InterfaceSelectionDialog built by the matching dialog-model method. With project autosave off,
+ * InterfaceSelectionDialog built by the matching dialog-model method, which lists the interfaces
+ * the classifier already has in name order. With project autosave off,
  * it then creates an interface edit model and element and attaches it beside the classifier. It
  * makes sure a UML relation exists, by running a type-relation task for providers or adding a
  * dependency annotation for required links, and binds the dependency it finds to the wire.
@@ -25,6 +26,8 @@
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +41,41 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class InterfaceLinkHelper {
+	/**
+	 * Orders the types offered in the selection dialogs by simple name, ignoring case. Types with
+	 * the same simple name are ordered by qualified name, and types that share even that, as in
+	 * two projects, by their Java model handle.
+	 */
+	private static final Comparator<IType> TYPE_NAME_ORDER = new Comparator<IType>() {
+		public int compare(IType first, IType second) {
+			int result = first.getElementName().compareToIgnoreCase(
+					second.getElementName());
+			if (result == 0) {
+				result = first.getFullyQualifiedName().compareTo(
+						second.getFullyQualifiedName());
+			}
+			if (result == 0) {
+				result = first.getHandleIdentifier().compareTo(
+						second.getHandleIdentifier());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Returns the types in the order in which a selection dialog should list them. The given
+	 * array is never reordered, because it may belong to the code that supplied it. An array with
+	 * nothing to order is returned as it is.
+	 */
+	private static IType[] sortForDialog(IType[] types) {
+		if (types == null || types.length < 2) {
+			return types;
+		}
+		IType[] sorted = types.clone();
+		Arrays.sort(sorted, TYPE_NAME_ORDER);
+		return sorted;
+	}
+
 	public static boolean addProviderInterface(DependencyWireAdapter wire,
 			InterfaceProviderEditModel provider, SchemaEditModel diagram) {
 		provider.setRouterType(UMLPreferences.getAssociationLabelRouterType());
@@ -117,7 +155,9 @@
 		String message = Messages.getFormattedMessage(1279,
 				UMLJavaBridge.getQualifiedElementName(type));
 		String label = Messages.getMessage(1280);
-		IType[] selection = ElementFilter.getSuperInterfaces2(type);
+		// Listed by name, like the interfaces of a required link.
+		IType[] selection = sortForDialog(ElementFilter
+				.getSuperInterfaces2(type));
 
 		return new InterfaceSelectionContext(type, title, message, label, selection) {
 			public IType dialogType;
@@ -292,10 +332,11 @@
 			}
 		}
 
-		// The array is filled from the options key set, so its order follows HashMap iteration and
-		// is not defined.
-		IType[] theResults = new IType[options.keySet().size()];
-		options.keySet().toArray(theResults);
+		// The options key set follows HashMap iteration, whose order is not defined, so the types
+		// are sorted by name before the dialog model gets them.
+		IType[] existingTypes = new IType[options.keySet().size()];
+		options.keySet().toArray(existingTypes);
+		IType[] theResults = sortForDialog(existingTypes);
 		RequiredDialogModel dialogModel = new RequiredDialogModel(type, title,
 				description, label, theResults) {
 			public Map mappings;
